Every time the add-paragraph screen comes back to the front, the whole photo strip is thrown away and rebuilt: each tile is inflated again and every photo is decoded and resized again, even when the selection has not changed at all. This happens on first start too, where the strip is drawn twice in a row, and after every trip to the location screen. With many photos this makes returning to the screen slow and wasteful. Tiles should be rebuilt only when the selection actually changed. The date and time taken from the photos and the place label must keep behaving as they do now.

Today fillContent starts with mLlGallery.removeAllViews() and then, for every entry of StoreObject.ChoosePhotoList, inflates a photo_select_list tile, sizes it, creates a fresh click listener and, unless its path names a missing file, asks Picasso to load, resize and center-crop the image. After that it appends a newly created add-photo ImageButton with a drawable looked up again. fillContent runs from initView and from every onResume, and onResume follows onCreate right away. So a first start draws the strip twice, and each return from the album, photo or location screens draws it once more, whether or not anything changed.

The decode and resize per photo is the costly part, and it is repeated for identical input. Picasso's memory cache may soften some of it, but the inflation, layout and request setup still happen per tile per resume, and a paragraph with many photos pays this on every return. The place picker is the clearest case: choosing a location cannot change the photos, yet returning from it rebuilds every tile.

What I want is to separate the two jobs fillContent mixes. One job is cheap and has to run every time: finding the earliest dateTaken and writing it into datetime, date and time, and setting the location label. The other is expensive and depends only on which photos are shown and how: the tiles and the add button. I keep the first job unconditional and run the second only when the selection differs from what was last drawn.

To detect a difference I cannot rely on the list reference, because the selection is probably edited in place by the album screens, and PhotoObj most likely has no equals of its own. Instead I build, on each call, a list of string keys, one per photo, holding what the drawing actually depends on: the path and the url, and for a non-empty path whether the file exists. The existence flag matters because today a path whose file is gone leaves the tile on its tourbackground; if the file disappears while the user is away, the key changes and the tile is drawn again exactly as the current code would draw it. A stat per photo is far cheaper than a decode. The keys of the last drawn strip go into a new field that starts as null, so the very first call always draws.

I considered skipping fillContent in onResume when nothing changed, but that would also skip the photo-date override, and the existing comment explicitly documents that the earliest photo date replaces even a hand-picked date on each resume. Keeping that behaviour means the date computation stays outside the condition. I also considered keeping the views and patching them one by one, but diffing tile positions is more code for little gain; a selection change usually means the user was in the album and a full rebuild then is fine.

In the same pass I read each PhotoObj once into a local instead of calling get(i) several times per iteration, and I replace the per-tile anonymous click listener with one shared listener field. Every tile already did the same thing and passed no tile information to AllPhotoInParagraphActivity, so sharing it changes nothing for the user. The add-photo button is created only together with the tiles, since removeAllViews would otherwise leave the strip without it, and the key list is stored right after the button is added.

Edge cases: a null selection and an empty selection both give an empty key list, and both draw only the add-photo button today, so treating them alike is correct. When the keys differ the drawing loop runs over photoKeys.size() entries, which is non-zero only when ChoosePhotoList is non-null, so the loop never touches a null list. Changing only a photo's dateTaken or coordinates does not redraw, which is right because tiles do not show those, while the date block still picks up the new earliest date. The per-photo log lines now appear only when tiles are drawn.

An example: three photos selected, all with existing local files. Today the first start issues six Picasso loads and inflates six tiles, and each return from the location screen issues three more. Afterwards the first start issues three, the onResume right behind it issues none because the keys match, and returning from the location screen issues none, while the date and place label are still refreshed. If the user then adds a fourth photo in the album, the four keys differ from the three stored, so the strip is rebuilt once with four tiles and the add button.

The comments have to follow: the fillContent description no longer says the gallery is rebuilt wholesale on every call, the add-photo button comment must say it is made with the tiles, and the onResume comment must say it brings the strip up to date rather than always redrawing.

A test should pin down that after start the gallery holds one child per photo plus the button, that a pause and resume with an unchanged selection keeps the very same tile views, that adding a photo to ChoosePhotoList before resume yields the larger count, and that the earliest photo date still overrides a date picked by hand across a resume.

@@ -112,6 +112,23 @@
      * from appending that paragraph a second time.
      */
     private boolean mModifyFlag = false;
+    /**
+     * Keys of the photo tiles now in mLlGallery, in order; null until the gallery is first drawn.
+     * fillContent rebuilds the tiles only when the current selection's keys differ from these.
+     */
+    private ArrayList<String> mDrawnPhotoKeys = null;
+    /**
+     * Shared by every photo tile; it opens AllPhotoInParagraphActivity with no extras, so which
+     * tile was tapped is not passed on.
+     */
+    private final View.OnClickListener mPhotoTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(AddParagraphActivity.this, AllPhotoInParagraphActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,21 +288,59 @@
     }
 
     /**
-     * Rebuilds the whole gallery from StoreObject.ChoosePhotoList and then appends the add-photo
-     * button. It is called from initView and again from every onResume, which also runs right
-     * after onCreate, so the removeAllViews at the start is what stops tiles from doubling.
+     * Key of one selected photo for deciding whether its tile must be drawn again: the path and
+     * the url, plus for a non-empty path whether the file exists, since a missing file leaves the
+     * tile on its tourbackground.
+     */
+    private static String photoKey(PhotoObj photo) {
+        String key = photo.path + "\n" + photo.url;
+        if (photo.path != null && !photo.path.isEmpty()) {
+            key = key + "\n" + new File(photo.path).exists();
+        }
+        return key;
+    }
+
+    /**
+     * Brings the gallery in line with StoreObject.ChoosePhotoList and applies the earliest photo
+     * date. It is called from initView and again from every onResume, which also runs right after
+     * onCreate. The photo tiles and the add-photo button are rebuilt only when the selection's
+     * photo keys differ from those last drawn, so an unchanged selection is not inflated and
+     * loaded again; the removeAllViews before a rebuild is what stops tiles from doubling.
      */
     private void fillContent() {
-        mLlGallery.removeAllViews();
         // Boxed so that null can mean no photo has been looked at yet, separate from -1, which
         // means a photo without a date.
         Long ldate = null;
+        ArrayList<String> photoKeys = new ArrayList<String>();
         if (StoreObject.ChoosePhotoList != null) {
+            for (int i = 0; i < StoreObject.ChoosePhotoList.size(); i++) {
+                PhotoObj photo = StoreObject.ChoosePhotoList.get(i);
+                photoKeys.add(photoKey(photo));
+                // Keeps the earliest dateTaken among the selected photos; -1 (no date) gives way
+                // to any real date.
+                if (ldate == null || ldate == -1) {
+                    ldate = photo.dateTaken;
+                } else {
+                    // Example: dateTaken values -1, 500, 300 take ldate from -1 to 500, and this
+                    // check then lowers it to 300; a later -1 is skipped.
+                    if (photo.dateTaken != -1 && ldate > photo.dateTaken) {
+                        ldate = photo.dateTaken;
+                    }
+                }
+            }
+        }
+
+        // A null selection and an empty one both give no keys and the same gallery: only the
+        // add-photo button.
+        boolean redraw = !photoKeys.equals(mDrawnPhotoKeys);
+        if (redraw) {
+            mLlGallery.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < StoreObject.ChoosePhotoList.size(); i++) {
-                Log.i(LOG_TAG, "Choose path: " + StoreObject.ChoosePhotoList.get(i).path);
-                Log.i(LOG_TAG, "Choose url: " + StoreObject.ChoosePhotoList.get(i).url);
-                Log.i(LOG_TAG, "LATITUDE: " + StoreObject.ChoosePhotoList.get(i).latitude);
+            for (int i = 0; i < photoKeys.size(); i++) {
+                PhotoObj photo = StoreObject.ChoosePhotoList.get(i);
+                Log.i(LOG_TAG, "Choose path: " + photo.path);
+                Log.i(LOG_TAG, "Choose url: " + photo.url);
+                Log.i(LOG_TAG, "LATITUDE: " + photo.latitude);
                 FrameLayout rl = (FrameLayout) inflater.inflate(R.layout.photo_select_list, null);
                 ImageButton mainib = (ImageButton) rl.findViewById(R.id.photoselect_image);
                 mainib.setBackgroundResource(R.drawable.tourbackground);
@@ -296,41 +351,20 @@
 
                 // A non-empty local path is preferred over the url; when the path is set but the
                 // file is gone, nothing loads and the tile keeps its tourbackground.
-                if (StoreObject.ChoosePhotoList.get(i).path != null && !StoreObject.ChoosePhotoList.get(i).path.isEmpty()) {
-                    Log.i(LOG_TAG, "use path: " + StoreObject.ChoosePhotoList.get(i).path);
-                    File file = new File(StoreObject.ChoosePhotoList.get(i).path);
+                if (photo.path != null && !photo.path.isEmpty()) {
+                    Log.i(LOG_TAG, "use path: " + photo.path);
+                    File file = new File(photo.path);
                     if (file.exists()) {
-                        Picasso.with(mContext).load("file://" +
-                                StoreObject.ChoosePhotoList.get(i).path)
+                        Picasso.with(mContext).load("file://" + photo.path)
                                 .resize(PropertyScreen.AllPhotoGridWidth, PropertyScreen.AllPhotoGridHeight).centerCrop().into(mainib);
                     }
                 } else {
-                    Log.i(LOG_TAG, "use url: " + StoreObject.ChoosePhotoList.get(i).url);
-                    Picasso.with(mContext).load(StoreObject.ChoosePhotoList.get(i).url)
+                    Log.i(LOG_TAG, "use url: " + photo.url);
+                    Picasso.with(mContext).load(photo.url)
                             .resize(PropertyScreen.AllPhotoGridWidth, PropertyScreen.AllPhotoGridHeight).centerCrop().into(mainib);
                 }
-                // Tapping any tile opens AllPhotoInParagraphActivity with no extras; which tile
-                // was tapped is not passed on.
-                mainib.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(AddParagraphActivity.this, AllPhotoInParagraphActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                mainib.setOnClickListener(mPhotoTileListener);
                 mLlGallery.addView(rl);
-                // Keeps the earliest dateTaken among the selected photos; -1 (no date) gives way
-                // to any real date.
-                if (ldate == null || ldate == -1) {
-                    ldate = StoreObject.ChoosePhotoList.get(i).dateTaken;
-                } else {
-                    // Example: dateTaken values -1, 500, 300 take ldate from -1 to 500, and this
-                    // check then lowers it to 300; a later -1 is skipped.
-                    if (StoreObject.ChoosePhotoList.get(i).dateTaken != -1 && ldate > StoreObject.ChoosePhotoList.get(i).dateTaken) {
-                        ldate = StoreObject.ChoosePhotoList.get(i).dateTaken;
-                    }
-                }
             }
         }
 
@@ -350,24 +384,27 @@
             Log.i(LOG_TAG, "time: " + time);
         }
 
-        // The add-photo button is created afresh on each call and always sits after the photo
-        // tiles. It opens AlbumListActivity, and any change made to ChoosePhotoList meanwhile is
+        // The add-photo button is created together with the photo tiles and always sits after
+        // them. It opens AlbumListActivity, and any change made to ChoosePhotoList meanwhile is
         // drawn when this screen resumes and fillContent runs again.
-        ImageButton img = new ImageButton(mContext);
-        mLlGallery.addView(img);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_action_new_picture);
-        // Resource 0 removes the default button background, leaving only the icon.
-        img.setBackgroundResource(0);
-        img.setAdjustViewBounds(true);
-        img.setImageDrawable(drawable);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AddParagraphActivity.this, AlbumListActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (redraw) {
+            ImageButton img = new ImageButton(mContext);
+            mLlGallery.addView(img);
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_action_new_picture);
+            // Resource 0 removes the default button background, leaving only the icon.
+            img.setBackgroundResource(0);
+            img.setAdjustViewBounds(true);
+            img.setImageDrawable(drawable);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(AddParagraphActivity.this, AlbumListActivity.class);
+                    startActivity(intent);
+                }
+            });
+            mDrawnPhotoKeys = photoKeys;
+        }
 
 
         // A place with an empty name leaves the button's default label in place.
@@ -381,8 +418,9 @@
     protected void onResume() {
         super.onResume();
         Log.i(LOG_TAG, "onResume");
-        // Redraws after returning from the album, photo or location screens, and also once right
-        // after the initView draw on first start.
+        // Brings the gallery up to date after returning from the album, photo or location screens;
+        // right after the initView draw on first start the selection is unchanged, so no tile is
+        // rebuilt.
         fillContent();
     }
 
